When no device is current and the user taps a row, the connection starts and the dialog opens, but only the selected device type is updated. The selected device and the connected flag keep whatever an earlier tap left there, so the dialog state can mix two devices. After any tap that opens the dialog, all three should describe the tapped device, with the connected flag false if nothing is current. Each tap should also be judged against a single reading of the current device.

A tap that is not on the current device ends in one of two branches, and they do not write the same state. When another device is current, the branch sets selectedDevice, selectedDeviceType and isConnected before it shows the dialog. When deviceCurrent is null, the branch sets only selectedDeviceType, dispatches ConnectDeviceAction and shows the dialog. Nothing in that second branch touches selectedDevice or isConnected, so both keep the values of an earlier tap.

Suppose deviceCurrent has id "tv-1" and the user taps "tv-2". The first branch stores "tv-2" in selectedDevice and sets isConnected to true. Suppose that connection then goes away, deviceCurrent becomes null, and the user taps "tv-3". Unless other code has reset the state in between, the present lines leave selectedDevice at "tv-2" and isConnected at true, while selectedDeviceType belongs to "tv-3". With the new lines the second tap leaves "tv-3" in selectedDevice, its type in selectedDeviceType and false in isConnected. The header says that ConnectSelectedDeviceCallback works from selectedDevice, so a stale value there could probably connect the wrong device.

There is a second, smaller weakness in the same decision. The method reads uiState.value.deviceCurrent up to four times for one tap: three times in the comparison and once more to choose the branch. If the state changed between those reads, a device could fail the comparison while deviceCurrent is null and then be treated as a second device because deviceCurrent has just become that very device. Clicks and state updates probably share a thread, so this should be rare, but one local value rules it out and makes the condition easier to read.

I could add the two missing assignments to the else branch. That would fix today's symptom, but it would keep two lists of assignments that have to be kept in step by hand, which is how they can drift apart. Instead, one private function writes all three values, and isConnected simply becomes the answer to whether a current device exists. What remains different between the two cases is then only the value of isConnected and the dispatch of ConnectDeviceAction. Clearing selectedDevice to null in the direct case would also remove the stale value, but then the type would describe a device that the state no longer holds.

Order matters a little. The selection is stored before ConnectDeviceAction is dispatched, so anything that reacts to the action already finds the right device, and the dialog still becomes visible last. The comparison keeps its meaning: matching ids are enough, and matching addresses count only when they are not empty. DeviceItemContent and TelevisionDevicesView both construct this handler, and they need no change because the constructor stays as it is. I still have to check that no other code relies on isConnected staying true, or on selectedDevice staying untouched, during a direct connection.

A test should run the two taps above on one handler and check all three values after the second tap, together with a single dispatched action for "tv-3". It should also confirm that a tap on "tv-2" while "tv-1" is current dispatches nothing and sets isConnected to true. A tap on the current device should leave the selection alone. The header comment has to change as well, because it mentions storing selectedDevice only for the case where another device is current.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a device row by comparing it with the state's current device. Tapping the
  * device that is already current stops loading and hides the bottom sheet. If another device is
- * current, the tapped one is stored in selectedDevice for ConnectSelectedDeviceCallback and the
- * dialog is shown. If none is current, ConnectDeviceAction is dispatched at once and the dialog is
- * shown.
+ * current, only the dialog is shown, and ConnectSelectedDeviceCallback works from selectedDevice.
+ * If none is current, ConnectDeviceAction is dispatched at once and the dialog is shown. In both
+ * of these cases selectedDevice, selectedDeviceType and isConnected are first updated to describe
+ * the tapped device.
  */
 package controller.sony.playstation.remote.features.devices_tv.presentation
 
@@ -30,11 +31,12 @@
 ) : (Device) -> Unit {
 
     override fun invoke(device: Device) {
+        // Read once, so that the whole tap is judged against the same current device.
+        val current = uiState.value.deviceCurrent
         // A device counts as the current one when the ids match, or when the addresses match and
         // are non-empty, so two blank addresses never count as a match.
-        if (uiState.value.deviceCurrent?.id == device.id ||
-            (uiState.value.deviceCurrent?.address == device.address &&
-                !uiState.value.deviceCurrent?.address.isNullOrEmpty())) {
+        if (current?.id == device.id ||
+            (current?.address == device.address && !current?.address.isNullOrEmpty())) {
             isLoading.value = false
             // hide() is a suspend function, so it is launched in scope instead of being called
             // from this plain click callback.
@@ -43,15 +45,19 @@
             }
             return
         }
-        if (uiState.value.deviceCurrent != null) {
-            selectedDevice.value = device
-            selectedDeviceType.value = device.deviceType
-            isConnected.value = true
-            isDialogVisible.value = true
-        } else {
-            selectedDeviceType.value = device.deviceType
+        storeSelection(device, hasCurrent = current != null)
+        if (current == null) {
+            // No other device has to be replaced, so the connection starts right away.
             viewModel.applyAction(TelevisionDevicesAction.ConnectDeviceAction(device))
-            isDialogVisible.value = true
         }
+        isDialogVisible.value = true
+    }
+
+    // These three values describe one tap, so they are always written together. Otherwise a value
+    // from an earlier tap could remain next to the new ones.
+    private fun storeSelection(device: Device, hasCurrent: Boolean) {
+        selectedDevice.value = device
+        selectedDeviceType.value = device.deviceType
+        isConnected.value = hasCurrent
     }
 }
